Activity control and the lockout check stop working after a single error. When either one fails, for example because the network drops during a request, the error is swallowed and that check stays dead until the user sends the app to the background and opens it again. Someone who keeps the app open can go for hours without activity control being refreshed or a lockout being noticed.

Both should recover by themselves while the app stays in the foreground. Repeated failures must not hammer the backend, recovery should be prompt once the connection is back, and nothing should keep retrying in the background.

Both flows in initActivityControl end in an empty catch. In a Kotlin flow, catch is terminal for the upstream: once an exception reaches it, the upstream is finished, the empty block emits nothing, and the collector completes normally. The launched coroutine then ends without a trace. The existing comment admits as much, saying that an error ends the flow silently until the next foreground.

That is too fragile for what these flows do. The first combines the active network with the feature toggles and calls getActivityControlUseCase for the current user; the second passes each lockout model to handleLockout. One failed call in the map step is enough to lose the first flow, and after that a switch of network or toggle no longer has any effect. If the lockout flow fails, a later lockout is never passed on. The only cure is a new ON_START, which creates a new scope and starts both again.

Take a concrete case. The app comes to the foreground and getActivityControlUseCase.execute throws an IOException because the connection is not up yet. Today the exception goes to the empty catch, collect returns, and no further call is made in that foreground, even if the connection returns a second later. With the new behaviour the same exception leads to a wait of at most 2000 milliseconds, after which the combined flow is collected again and the call is made with whatever network and toggle values it then delivers.

The plain retry operator with no delay would be the shortest answer, but it is wrong here. A use case that fails at once while offline would spin on the main dispatcher. A fixed delay avoids the spin but forces a poor choice between slow recovery from a blip and constant requests during an outage. I prefer a delay that doubles from two seconds and stops growing at one minute.

The delays for consecutive failures are 2000, 4000, 8000, 16000 and 32000 milliseconds. The sixth would be 64000, so the cap brings it to 60000, and every later one is 60000 too. I limit the number of doublings as well as the result, because shifting a Long by an unbounded count eventually overflows and would give nonsense after a long outage. I see no reason to give up after some number of tries: a last attempt that fails would recreate the very problem I want to remove, only later.

The delay alone still leaves a gap: after a long outage the wait can be up to a minute although the connection is already back. The class already has a good signal for that, because onCreate registers a listener that runs whenever the emitter socket reaches CONNECTED. I can let that listener also wake any flow that is waiting to restart. Going through NetworkAppearedCallback is another thought, but that is a separate class with its own job, and an open socket is better evidence that the backend can be reached than the mere presence of a network.

For the signal I want a shared flow without replay and with one buffered slot. Without replay, a connection made before the failure does not trigger an instant retry; only one made during the wait does. The slot lets the listener use tryEmit, which does not suspend and is safe from whichever thread the socket probably uses. If nobody is waiting, the signal simply disappears. If both flows are waiting, both wake. The status submission stays first in the listener, so the Online status is sent exactly as it is now.

The failure count needs care. The obvious rule is to reset it on every value the flow emits, but a flow may well emit a stored value first and then fail on a fresh request. Under that rule each round would count as a recovery and the delay would stay at two seconds forever. So I measure how long a collection has run instead: only a run of at least a minute clears the count. A reconnect clears it as well, because the earlier failures then say little about the new connection.

Two inputs show the difference. A lockout flow that runs for ten minutes and then throws has had a stable run, so its count becomes one and it restarts within two seconds. A flow that emits one value and fails within a second, three times in a row with no reconnect, waits 2000, then 4000, then 8000 milliseconds. Under the present code both of them simply stop at their first exception.

Cancellation has to keep working, since ON_STOP cancels the scope and that is what must end any waiting. The wait is an ordinary suspending call with a timeout, so cancelling the scope ends it at once, and neither retryWhen nor catch swallows the cancellation of its own coroutine. The counters live inside the flow builder, so the next foreground starts with fresh ones. A timeout exception raised inside a use case is a different matter: it is an ordinary failure here and is retried.

Not every throwable deserves another try. Something like an OutOfMemoryError is not a passing condition, so I only retry on Exception. Anything else goes on to the existing catch and ends the flow as it does today, which is why both catch calls stay. The operator sits before collect, and retryWhen does not intercept exceptions from downstream, so a failure inside handleLockout is neither hidden nor retried.

A restart can deliver a lockout model that was already delivered before the failure. I considered filtering out repeats, but the flow already starts again on every foreground, so handleLockout has to cope with seeing the same model again. Filtering would also drop equal models that are passed on today, and I do not want to change that. Activity control may likewise be fetched again for the same network, which is harmless and is really the purpose of the restart.

The comments need to follow. The one above the first launch says an error ends the flow until the next foreground, which would no longer be true for exceptions. The restart logic belongs in one private extension used by both flows, so that their rules cannot drift apart, and the delay calculation is best kept as a small pure function beside its constants.

Tests should pin the delay calculation first: 2000 for one failure, 32000 for five, 60000 for six and for a very large count. Beyond that, a fake use case that throws once and then succeeds should be called twice within one foreground, a CONNECTED status during the wait should bring the second call forward, and ON_STOP during the wait should mean no further call. A case that throws an Error should show that it is not retried. The tests that touch elapsed time need a controllable SystemClock, so it is worth checking what the test setup offers there.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -78,11 +79,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import nl.vallelix.vallelix.BuildConfig
 
 open class VallelixApplication : Application(), HasAndroidInjector, LifecycleEventObserver, ImageLoaderFactory {
@@ -103,6 +111,14 @@
      * every coroutine launched from it.
      */
     private var scope: CoroutineScope? = null
+
+    /**
+     * Signals each time the emitter socket reaches CONNECTED, which cuts short the wait of a flow
+     * that is due to restart after an error. It has no replay, so a connection made before the
+     * failure does not count. The one buffered slot lets the socket listener signal without
+     * suspending.
+     */
+    private val socketConnected = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
     /**
      * Taken from the component rather than field-injected, so it is available only after
@@ -227,6 +243,8 @@
         emitterSocket.addStatusListener(EmitterSocket.Status.CONNECTED, object : EmitterSocket.StatusListener {
             override fun onStatusChange() {
                 submitStatusUseCase.execute(SubmitStatusUseCase.UserStatus.Online())
+                // The connection is back, so a flow waiting to restart need not sit out its delay.
+                socketConnected.tryEmit(Unit)
             }
         })
 
@@ -309,8 +327,9 @@
 
     private fun initActivityControl() {
         // Launched in the per-foreground scope, so both flows stop on background and restart on
-        // the next foreground. Each catch {} swallows errors, which ends that flow silently until
-        // the next foreground.
+        // the next foreground. Within one foreground, restartOnError collects a flow again after
+        // an exception. Only a throwable that is not an Exception still reaches catch {}, which
+        // swallows it and ends that flow until the next foreground.
         scope?.launch {
             networkRepositoryCo.getActiveNetworkFlow().combineLatestWithPair(
                 featureToggleRepositoryCo.getCombinedTogglesFlow()
@@ -325,14 +344,18 @@
                         getActivityControlUseCase.execute(network.eid, appComponent.getSharedStorageUtils().currentUserEid ?: return@map)
                     }
                 }
+                // Placed after map, so a failing use case call is retried as well.
+                .restartOnError()
                 .catch { }
                 .collect { }
         }
 
         // Each lockout model emitted by the use case is passed to handleLockout on the Main
-        // dispatcher.
+        // dispatcher. After a restart the current model may be delivered once more, just as it is
+        // on every new foreground.
         scope?.launch {
             checkIsUserLockedOutUseCase.execute()
+                .restartOnError()
                 .catch { }
                 .collect { handleLockout(it) }
         }
@@ -355,6 +378,51 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Collects this flow again whenever it fails with an Exception. The wait before each restart
+     * grows with the number of failures in a row and ends early when the emitter socket connects.
+     * Cancelling the collecting coroutine also ends the wait, so nothing restarts in the
+     * background. Exceptions thrown by the collector itself are not retried.
+     */
+    private fun <T> Flow<T>.restartOnError(): Flow<T> = flow {
+        // Local to each collection, so every foreground starts counting from zero.
+        var failuresInARow = 0
+        var startedAt = SystemClock.elapsedRealtime()
+
+        val restartingFlow = this@restartOnError.retryWhen { cause, _ ->
+            // An Error, such as running out of memory, is not a passing condition.
+            if (cause !is Exception) {
+                return@retryWhen false
+            }
+
+            // Judged by running time and not by emitted values: a flow that emits a stored value
+            // and then fails every time would otherwise never wait longer than the first delay.
+            if (SystemClock.elapsedRealtime() - startedAt >= STABLE_RUN_MILLIS) {
+                failuresInARow = 0
+            }
+            failuresInARow++
+
+            val reconnected = awaitSocketConnected(restartDelayMillis(failuresInARow))
+            if (reconnected) {
+                // Failures from before the reconnect say little about the new connection.
+                failuresInARow = 0
+            }
+
+            startedAt = SystemClock.elapsedRealtime()
+            true
+        }
+
+        emitAll(restartingFlow)
+    }
+
+    /**
+     * Waits until the emitter socket connects, but no longer than timeoutMillis. Returns true if
+     * the socket connected during the wait.
+     */
+    private suspend fun awaitSocketConnected(timeoutMillis: Long): Boolean {
+        return withTimeoutOrNull(timeoutMillis) { socketConnected.first() } != null
     }
 
     private fun initRxErrorHandling() {
@@ -467,6 +535,25 @@
         .build()
 
     companion object {
+        private const val FIRST_RESTART_DELAY_MILLIS = 2_000L
+        private const val MAX_RESTART_DELAY_MILLIS = 60_000L
+
+        // Five doublings of the first delay already exceed the maximum.
+        private const val MAX_RESTART_DELAY_DOUBLINGS = 5
+
+        // A flow that ran at least this long before failing counts as recovered.
+        private const val STABLE_RUN_MILLIS = 60_000L
+
+        /**
+         * Delay before a failed flow is collected again: 2 seconds after the first failure,
+         * doubled for each further failure in a row, and never more than a minute. The number of
+         * doublings is bounded too, so a long series of failures cannot overflow the shift.
+         */
+        internal fun restartDelayMillis(failuresInARow: Int): Long {
+            val doublings = (failuresInARow - 1).coerceIn(0, MAX_RESTART_DELAY_DOUBLINGS)
+            return (FIRST_RESTART_DELAY_MILLIS shl doublings).coerceAtMost(MAX_RESTART_DELAY_MILLIS)
+        }
+
         // Assigned once in onCreate and readable from static or Java code. The private setter
         // keeps other code from replacing it.
         @JvmStatic
